A place that arrives without a Latitude or Longitude gets 0 for the missing value, and nothing in the parsed response says so. Anyone using the list cannot tell a reported position from a filled-in zero, so such a place can end up on a map, or in a distance calculation, at a point nobody sent. We want callers to be able to ask whether a given place came with both coordinates, and to get just the places that did, in their usual order. The full list must keep its present contents, zeros included.

For each entry the parser starts latitudeDouble and longitudeDouble at 0 and overwrites each one only if the matching string is non-empty. The two numbers then go into a CheckingSelectLocationBean and the bean joins dataList. The knowledge of whether a string was there at all exists only for that moment inside the loop. Once the bean is built, a missing coordinate and a coordinate of zero are the same double, and getDataList hands both out with no distinction.

That matters because these entries are places with positions. Today CheckingSearchActivity reads getDataList, and OutCheckingLocationActivity passes it to its adapter. A list row showing a name and address probably does not care about a zero, but anything that draws a marker or measures a distance does. A caller could test for 0.0 itself, but that test is a guess, since zero is a legal value on either axis, and the half-filled case is easy to overlook.

Take an entry with Latitude "31.2" and an empty Longitude. Under the present lines the bean holds latitude 31.2 and longitude 0.0, which looks like an ordinary position but is far from wherever the place really is. Under the new lines the bean holds exactly the same numbers and still sits in dataList, but hasCoordinates returns false for it and getLocatedDataList leaves it out. An entry with Latitude "31.2" and Longitude "121.5" keeps its numbers too; hasCoordinates returns true and it appears in both lists.

The obvious alternative is to drop incomplete entries while parsing. I don't want that, because such a place still has a name and an address worth showing, and the existing screens would lose rows they receive now. Changing the fallback from 0 to something like NaN would mark the gap inside the bean, but every present reader of the coordinates would suddenly get a value it probably doesn't expect. So the full list stays as it is and the extra knowledge is offered beside it.

A flag on the bean would be another natural home. It would mean widening a class that other code probably fills as well, and each of those places would then have to set the flag properly or report something false. The fact being recorded is about this response, namely which strings arrived, so I keep it here, where the strings are read. That leaves the change contained and asks nothing of existing callers.

To remember the entries I use an IdentityHashMap keyed by the bean. What I need to know is whether this very object was parsed with both values, not whether some bean with equal contents was. If the bean defines equals over its fields, now or later, an ordinary hash set could confuse an entry that lacks a longitude with one that truly reports zero, and changing a field after insertion could make a lookup miss. Identity avoids both. The map type is also serializable, which suits a class that declares a serialVersionUID.

The presence checks become two booleans, hasLatitude and hasLongitude, computed once from the same StringUtils.isNullOrEmpty calls. They guard the parsing just as the inline conditions do, and together they decide whether the bean is remembered. Using one pair of values for both purposes means the number and the answer about it cannot drift apart. Text such as "abc" still makes Double.parseDouble throw NumberFormatException out of the constructor; whether that should be softened is a separate question, and I leave it alone.

A reported "0" counts as present, because the service did send it. I don't try to judge whether a value is plausible or within range; the question being answered is only whether both coordinates came. If the service uses "0" to mean unknown, that would still have to be checked, and it would be a rule of its own rather than something to slip in here.

setDataList needs some thought, since it swaps the whole list. I build the filtered list on each call by walking the current dataList, so a replaced, reordered or shortened list is reflected straight away and its order carries over. Entries this response did not parse are unknown to it, so they are treated as having no confirmed coordinates. That is the cautious side: leaving out a marker does less harm than drawing one in the wrong place. It does mean a caller merging several responses has to ask each one about its own entries, so the comments on the setter and on hasCoordinates say so. A null handed to the setter gives an empty filtered list, while getDataList goes on returning whatever was set.

A test should feed one response with four entries: both coordinates, only a latitude, neither, and "0" for both. It should pin down that getDataList still returns all four with the same numbers as now, that getLocatedDataList returns the first and the last in that order, and that hasCoordinates agrees for each bean. A second case should replace the list with a reversed copy plus one fresh bean, and check that the filtered result follows the new order and omits the stranger.

@@ -2,7 +2,9 @@
  * Turns response.list into CheckingSelectLocationBean entries, each holding a name, an address and
  * numeric coordinates. Flag and message are recorded first, with error.errormsg used when flag is
  * non-zero. Latitude and Longitude arrive as strings and are converted to double only when
- * StringUtils.isNullOrEmpty reports them non-empty.
+ * StringUtils.isNullOrEmpty reports them non-empty. Entries that arrive with both of them are
+ * remembered, so that a caller can tell a reported position from the 0 that stands in for a
+ * missing coordinate.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -11,6 +13,7 @@
 import com.galnovex.email.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,11 @@
 	 * response.
 	 */
 	private ArrayList<CheckingSelectLocationBean> dataList = new ArrayList<CheckingSelectLocationBean>();
+	/**
+	 * Entries of this response that came with both Latitude and Longitude. Keyed by identity, so
+	 * that an entry with a missing coordinate is never taken for one that really reports 0.
+	 */
+	private IdentityHashMap<CheckingSelectLocationBean, Boolean> locatedEntries = new IdentityHashMap<CheckingSelectLocationBean, Boolean>();
 
 	public ResponseSignFlag(JSONObject json) {
 		super(json);
@@ -56,13 +64,15 @@
 					// an empty Longitude gives latitude 31.2 and longitude 0.0.
 					double latitudeDouble = 0;
 					double longitudeDouble = 0;
-					if (!StringUtils.isNullOrEmpty(latitude)) {
+					boolean hasLatitude = !StringUtils.isNullOrEmpty(latitude);
+					boolean hasLongitude = !StringUtils.isNullOrEmpty(longitude);
+					if (hasLatitude) {
 						// Double.parseDouble throws NumberFormatException for text such as "abc";
 						// that is not a JSONException, so the catch below does not take it and it
 						// leaves the constructor.
 						latitudeDouble = Double.parseDouble(latitude);
 					}
-					if (!StringUtils.isNullOrEmpty(longitude)) {
+					if (hasLongitude) {
 						longitudeDouble = Double.parseDouble(longitude);
 					}
 					
@@ -72,6 +82,10 @@
 					bean.setLongitude(longitudeDouble);
 					bean.setAddress(address);
 					dataList.add(bean);
+					// One coordinate alone is no position, so both have to be there.
+					if (hasLatitude && hasLongitude) {
+						locatedEntries.put(bean, Boolean.TRUE);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -79,12 +93,40 @@
 		}
 	}
 
+	/**
+	 * All entries, including those whose missing coordinates were filled with 0.
+	 */
 	public ArrayList<CheckingSelectLocationBean> getDataList() {
 		return dataList;
 	}
 
 	/**
-	 * Replaces the parsed list as a whole.
+	 * Returns a new list with those entries of the current list for which hasCoordinates is true,
+	 * in the same order.
+	 */
+	public ArrayList<CheckingSelectLocationBean> getLocatedDataList() {
+		ArrayList<CheckingSelectLocationBean> locatedList = new ArrayList<CheckingSelectLocationBean>();
+		if (dataList == null)
+			return locatedList;
+		for (CheckingSelectLocationBean bean : dataList) {
+			if (hasCoordinates(bean)) {
+				locatedList.add(bean);
+			}
+		}
+		return locatedList;
+	}
+
+	/**
+	 * Tells whether the entry came with both Latitude and Longitude. A reported "0" counts as
+	 * present. The answer is false for an entry that was not parsed from this response.
+	 */
+	public boolean hasCoordinates(CheckingSelectLocationBean bean) {
+		return locatedEntries.containsKey(bean);
+	}
+
+	/**
+	 * Replaces the parsed list as a whole. Entries that were not parsed from this response do not
+	 * show up in getLocatedDataList.
 	 */
 	public void setDataList(ArrayList<CheckingSelectLocationBean> dataList) {
 		this.dataList = dataList;
